Chroma interleaving in the YUV plane helpers always puts the byte from the second chroma plane first in each pair. A caller that needs the other order has no way to get it and must swap bytes afterwards. The order should be selectable, and existing callers should keep today's output.

Today `interleaveChroma` copies the Y plane unchanged. It then walks `chroma_size` positions, which is a quarter of the frame area. For each position it writes the byte from the second plane, at `out_frame_size + chroma_size + input`, into the even slot, and the byte from the first plane into the odd slot after it. That order is fixed in the two assignments. Every path through the rotation code, whether unrotated, reordered, 90 or 270 degrees, funnels through this one method, so none of them can produce the opposite pair order. A consumer expecting first-plane-first output would have to post-process the whole chroma area.

I want the pair order to be a parameter, not a second copy of the loop. I will add a four-argument form with a boolean, `secondPlaneFirst`. The existing three-argument signature stays and delegates with `true`, so every current call gets exactly the bytes it gets now. Inside the loop, a slot offset of 1 or 0 picks where the first-plane byte lands, and the second-plane byte takes the other slot of the pair. A separate method for the other order would duplicate the Y copy and the loop bounds for no gain.

Take a 4x4 frame. The chroma planes sit at 16–19 and 20–23, and `chroma_size` is 4. Today, and with `true`, output byte 16 is input 20 and output byte 17 is input 16. With `false`, output byte 16 is input 16 and byte 17 is input 20. Bytes 22 and 23 of the output come from inputs 23 and 19 in the default order, and from 19 and 23 otherwise. The Y bytes 0–15 are identical in both cases.

Nothing else changes. The length still follows `yuv_stream.length`, bytes past the chroma area stay zero, and the loop bounds are the same. The Javadoc has to move: the old text describing the fixed order stays on the three-argument form, and the new form documents the flag. A test should check both orders on a small frame and confirm that the three-argument call matches the four-argument call with `true`.

@@ -210,6 +210,20 @@
      * @return the frame with interleaved chroma
      */
     public static byte[] interleaveChroma(final byte[] yuv_stream, int out_width, int out_height) {
+        return interleaveChroma(yuv_stream, out_width, out_height, true);
+    }
+
+    /**
+     * Keeps the Y plane and interleaves the two chroma planes that follow it.
+     *
+     * @param yuv_stream       planar frame data
+     * @param out_width        frame width
+     * @param out_height       frame height
+     * @param secondPlaneFirst puts the byte of the second plane first in each pair when set,
+     *                         else the byte of the first plane
+     * @return the frame with interleaved chroma
+     */
+    public static byte[] interleaveChroma(final byte[] yuv_stream, int out_width, int out_height, boolean secondPlaneFirst) {
         final byte[] new_yuv = new byte[yuv_stream.length];
         int out_frame_size = out_width * out_height;
         // For 4x4 this is 4, giving 4 pairs read from planes at 16 and 20.
@@ -219,10 +233,12 @@
         // Y stays the same
         System.arraycopy(yuv_stream, 0, new_yuv, 0, out_frame_size);
 
+        // Slot within each pair that receives the first plane byte.
+        final int first_slot = secondPlaneFirst ? 1 : 0;
         for (int uv = 0; uv < chroma_size; uv++) {
-            // First plane byte goes second in each pair, second plane byte first.
-            new_yuv[out_frame_size + (uv * 2) + 1] = yuv_stream[out_frame_size + input];
-            new_yuv[out_frame_size + (uv * 2)] = yuv_stream[out_frame_size + chroma_size + input];
+            // The second plane byte takes the other slot of the pair.
+            new_yuv[out_frame_size + (uv * 2) + first_slot] = yuv_stream[out_frame_size + input];
+            new_yuv[out_frame_size + (uv * 2) + 1 - first_slot] = yuv_stream[out_frame_size + chroma_size + input];
             input++;
         }
 
